A section subtitle that needs more than four lines is cut with an ellipsis, and the reader has no way to see the rest of the text. A screen should be able to supply its own wording for a control below a cut subtitle, and tapping that control should reveal the full text. It should also be able to supply wording for shortening the text again. A subtitle that fits must not show the control. UI tests need a way to find it. Screens that supply no wording must look and behave exactly as they do today.

The subtitle is a single `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. When the text needs more lines than that, everything after the fourth line is replaced by an ellipsis. The `Text` has no click handler and `SectionTitle` has no parameter that affects the limit, so the hidden part cannot be reached from this header. The cause is simply that the limit is a literal that nothing can change at run time.

Removing the limit would be the shortest answer, but it is the wrong one. Four lines is a deliberate bound that keeps a header from pushing the section's content down the screen. A `maxLines` parameter would only move the same choice to the caller, who does not know how the text wraps on a given device width or font scale. The reader is the one who knows whether the rest is wanted, so the choice belongs to a tap.

The control needs visible wording, and I do not want to hard-code a phrase in one language here. `title`, `subtitle` and `message` all arrive as strings from the caller, so the wording should arrive the same way. I add two nullable parameters, `expandLabel` and `collapseLabel`, after `shrinkBottom`, both defaulting to null. Because they come last and have defaults, existing calls, positional or named, still compile.

The nullable label also serves as the switch. A separate Boolean would allow a call that enables expansion without any text to tap, and that state has no sensible meaning. With `expandLabel` null the subtitle is always cut at four lines and no control appears. With only `expandLabel` given, the text opens and then stays open, because there is no wording for closing it. With both, the reader can go back and forth.

The control must appear only when something is really hidden, and string length cannot tell me that. Wrapping depends on the width, the font and the user's font scale. Compose already reports the answer through `onTextLayout`, so I use the `TextLayoutResult` it passes. While the text is cut, `hasVisualOverflow` says whether anything is missing, and I keep that in a `tooLong` state.

The open state needs a different test. Once `maxLines` is `Int.MAX_VALUE`, the text normally no longer overflows, so `hasVisualOverflow` would turn false and the collapse label would vanish straight after the first tap. For that state I compare `lineCount` with the four-line limit instead. This also covers a text that becomes short enough while it is open, for example after a width change: at four lines or fewer there is nothing to collapse, and the control goes away.

I keep the open or closed choice in `rememberSaveable`, so that it survives an activity recreation such as a rotation. The `tooLong` value needs only `remember`, since the first layout after recreation computes it again, and the `lineCount` rule gives the right answer even when the text starts out open. Both are keyed on the text. If a header gets a new subtitle, that subtitle starts closed rather than inheriting a tap meant for the previous one.

Take a subtitle that wraps to seven lines on some device. Under the present code it shows four lines ending in an ellipsis, and lines five to seven are lost. With both labels supplied, the first layout reports overflow and `expandLabel` appears under the fourth line. A tap sets `expanded`, all seven lines are laid out, 7 is greater than 4, and `collapseLabel` takes the place of the first label. A second tap returns to four lines.

Now take a subtitle that wraps to exactly four lines. Today it is shown whole, without an ellipsis. With the labels supplied, `hasVisualOverflow` is false, `tooLong` stays false and no control is drawn, so the result looks the same as now. That boundary matters, because a control that reveals nothing would be worse than none. The comparison in the open state is strict for the same reason: four lines do not count as too long.

The padding needs some care. At present it sits on the `Text` itself: 12dp at the sides, 8dp on top, and 4dp or 16dp below, depending on `shrinkBottom`. If it stayed there, the control would float below that bottom gap. I therefore put the same padding on a small `Column` that holds the text and, when needed, the control. Without a control the `Column` is exactly as large as its text, so the space taken is unchanged. The `subtitle` tag already comes after the padding, so the tagged area still covers only the text.

Because this now involves state, I move the subtitle into a private composable, `DrawSubtitle`, next to `DrawCharacter`. The `subtitle?.let` stays, so a null subtitle still adds nothing, and the comment above it about an empty subtitle remains true. An empty string cannot overflow four lines, so it never gets a control. The limit becomes a named constant, because `maxLines` and the `lineCount` comparison must agree on it.

The control is a bold, underlined 12sp `Text` in `AppTheme.colors.textPrimary`, so it reads as tappable without needing a new theme color that may not exist. I give its `clickable` the role `Role.Button`, so that accessibility services present it as a button and not as another line of text. The vertical padding comes after `clickable` in the modifier chain, so the 4dp above and below the label also respond to taps.

One combination deserves a guard. A caller may pass `expandLabel` at first and null later, while the text is open. I derive `showAll` from both `expanded` and the presence of the label, so the text goes back to four lines in that case. Otherwise the rule that a null label always means a cut subtitle would hold only for headers that had never been opened. When no label is given, the `toggleLabel != null` check also fails before `tooLong` is read, so recording the overflow does not recompose those headers.

A Compose test should pin down several cases, and the control gets the tag `subtitleToggle` for that purpose. With a narrow width, a long subtitle and both labels, the tagged node should exist with the expand text, change to the collapse text after a click, and change back after another. With only `expandLabel`, it should disappear after the first click. With a short subtitle, or with no labels at all, it should never exist. A further case should swap the subtitle while it is open and check that the new one starts closed.

@@ -2,14 +2,16 @@
  * Draws a section header: an icon and bold title, an optional speech bubble with a remotely loaded
  * character image, and an optional subtitle underneath. SectionTitle stacks a FlowRow and the
  * subtitle in a Column. The FlowRow holds the icon-and-title row and, only when shouldShowMessage
- * is true, the private DrawCharacter bubble-and-image row. Colors come from AppTheme. The test
- * tags "subtitle" and "character" mark the two optional parts.
+ * is true, the private DrawCharacter bubble-and-image row. The private DrawSubtitle cuts a long
+ * subtitle and can offer a label that expands it. Colors come from AppTheme. The test tags
+ * "subtitle", "subtitleToggle" and "character" mark the optional parts.
  */
 package jp.co.weltalin.android.yjtop.assist.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,14 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +49,11 @@
  * The caller's modifier applies only to the outer Column. message and imageUrl are read only when
  * shouldShowMessage is true. shrinkBottom changes only the subtitle's bottom padding, so it has no
  * visible effect when subtitle is null.
+ *
+ * A subtitle that needs more than four lines is cut. When expandLabel is given, it is shown below
+ * a cut subtitle and a tap on it reveals the whole text. collapseLabel then takes its place and
+ * cuts the text again; without a collapseLabel the text stays open. The bottom padding comes after
+ * the label. When expandLabel is null the subtitle is always cut and no label is shown.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -51,7 +65,9 @@
     shouldShowMessage: Boolean,
     message: String = "",
     imageUrl: String = "",
-    shrinkBottom: Boolean = false
+    shrinkBottom: Boolean = false,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -103,23 +119,70 @@
         // A null subtitle adds no Text at all, so the Column ends after the FlowRow. An empty but
         // non-null subtitle still adds its padding: 8dp on top plus 4dp or 16dp below.
         subtitle?.let { text ->
+            DrawSubtitle(text, shrinkBottom, expandLabel, collapseLabel)
+        }
+    }
+}
+
+// Number of subtitle lines shown before the text is cut
+private const val SUBTITLE_MAX_LINES = 4
+
+// Subtitle text, followed by the expand or collapse label when the text is too long
+@Composable
+private fun DrawSubtitle(
+    text: String,
+    shrinkBottom: Boolean,
+    expandLabel: String?,
+    collapseLabel: String?
+) {
+    // Both states are keyed on the text, so a new subtitle always starts closed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var tooLong by remember(text) { mutableStateOf(false) }
+    val showAll = expanded && expandLabel != null
+    val toggleLabel = if (showAll) collapseLabel else expandLabel
+
+    Column(
+        modifier = Modifier.padding(
+            start = 12.dp,
+            top = 8.dp,
+            end = 12.dp,
+            bottom = if (shrinkBottom) 4.dp else 16.dp
+        )
+    ) {
+        Text(
+            modifier = Modifier.testTag("subtitle"),
+            text = text,
+            style = TextStyle(
+                color = AppTheme.colors.textPrimary,
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (showAll) Int.MAX_VALUE else SUBTITLE_MAX_LINES,
+            // An open text no longer overflows, so its line count decides whether it can be
+            // collapsed again.
+            onTextLayout = { result ->
+                tooLong = if (showAll) {
+                    result.lineCount > SUBTITLE_MAX_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (toggleLabel != null && tooLong) {
             Text(
                 modifier = Modifier
-                    .padding(
-                        start = 12.dp,
-                        top = 8.dp,
-                        end = 12.dp,
-                        bottom = if (shrinkBottom) 4.dp else 16.dp
-                    )
-                    .testTag("subtitle"),
-                text = text,
+                    .testTag("subtitleToggle")
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(top = 4.dp, bottom = 4.dp),
+                text = toggleLabel,
                 style = TextStyle(
                     color = AppTheme.colors.textPrimary,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = 16.sp,
+                    textDecoration = TextDecoration.Underline
+                )
             )
         }
     }
